The rule that only the first report counts is written out by hand in several places in the cold startup time keeper. Each of the three instantiation hooks repeats the same check before storing the start component, and the methods that start and end points each pair a membership check and early return with a separate bookkeeping step at the end. A new hook could easily miss one half of this. Please simplify it so each rule is expressed once. What gets measured, the public hooks and the first-wins behaviour must stay as they are.

Two things here follow an "only the first time counts" rule. The start component is kept from whichever of onActivityInstantiated, onBroadcastReceiverInstantiated and onServiceInstantiated runs first, and each point identifier is started once and ended once. Neither rule is complicated, but both are spelled out more often than needed. The three hooks contain the same comparison with StartComponent.Unknown followed by the same assignment, and differ only in which StartComponent they build. The comment explaining the rule sits in the activity hook alone, so the other two rely on the reader having seen it.

The point methods have a related awkwardness. startPoint asks startedPoints whether it contains the identifier, returns if so, calls the builder, and only then adds the identifier. The check and the record are two halves of one operation, separated by the call they protect. endPoint does the same with endedPoints and has a second early return in between for identifiers that never started. Anyone changing these methods has to keep the first and last lines in step, although a mutable set already answers both questions at once: add returns true only when the element was not there before.

For the hooks I want one private function, recordStartComponent, that owns the comparison and the assignment. The obvious signature takes a finished StartComponent, but then every hook would build one even when it is about to be ignored, which the present code does not do. The constructors are probably plain holders, so it would hardly matter, but I would have to check that. Taking a lambda avoids the question: the component is created only inside the guard, exactly as now. Making the function inline means the lambda costs no extra object at each hook, which seems right for code that runs during startup.

For the points I fold the guard into the add. startPoint becomes a single condition on startedPoints.add(identifier) around the builder call. endPoint first tests that the identifier is in startedPoints and only then tries endedPoints.add(identifier). The order of those two operands matters. If the add came first, an end that arrives before its start would mark the point as ended, and the legitimate end later would be swallowed. With the membership test on the left, the short circuit leaves endedPoints untouched in that case, just as the current early return does. I considered one generic once-only helper for both sets, but endPoint's extra condition would make it harder to read than two short methods.

Take an identifier "a" on a fresh instance. Today endPoint("a") finds it in neither set, returns at the second check and changes nothing; startPoint("a") then calls the builder and stores "a"; endPoint("a") calls the builder and stores it as ended; a further endPoint("a") returns at the first check. With the new conditions the first call fails on the membership test, the second adds and starts, the third passes both operands and ends, and the fourth gets false from the add. The builder sees one start and one end either way.

For the component, suppose a service is instantiated and an activity follows. At present the service hook finds Unknown and stores StartComponent.Service, then the activity hook finds something else and does nothing. Through recordStartComponent the first lambda runs and the second does not, so startComponent.name() still comes from the service when the measurement is finished.

One ordering detail does shift: the identifier is now in the set before the builder is called, not after. This would show only if the builder threw, or called back into the same method, and I expect neither, though the builder's own code is where to confirm it. A null builder makes no difference, because the identifier is stored in that case today as well and still will be.

The constructor is untouched, so PerformanceSDK, which creates this class, needs no change. The KDoc on startComponent should say that it is set only through the shared function, so that a future hook goes the same way. Tests should pin down that an end before a start is ignored without blocking the later real end, that repeated starts and ends reach the builder once, and that the first of two different component kinds wins in either order.

@@ -62,7 +62,7 @@
     private var builder: TimeMeasurementBuilder? = timeKeeper.makeTimeMeasurementBuilder(Point.COLD_STARTUP)
     /**
      * Stays Unknown until the first activity, broadcast receiver or service is reported, and only
-     * that first one is kept.
+     * that first one is kept. Set only through recordStartComponent, which enforces this.
      */
     private var startComponent: StartComponent = StartComponent.Unknown
 
@@ -198,22 +198,15 @@
     }
 
     override fun onActivityInstantiated(activity: Activity, intent: Intent?) {
-        // Only the first component reported by any of the three instantiation hooks is kept.
-        if (startComponent == StartComponent.Unknown) {
-            startComponent = StartComponent.Activity(activity, intent)
-        }
+        recordStartComponent { StartComponent.Activity(activity, intent) }
     }
 
     override fun onBroadcastReceiverInstantiated(broadcastReceiver: BroadcastReceiver, intent: Intent?) {
-        if (startComponent == StartComponent.Unknown) {
-            startComponent = StartComponent.BroadcastReceiver(broadcastReceiver, intent)
-        }
+        recordStartComponent { StartComponent.BroadcastReceiver(broadcastReceiver, intent) }
     }
 
     override fun onServiceInstantiated(service: Service, intent: Intent?) {
-        if (startComponent == StartComponent.Unknown) {
-            startComponent = StartComponent.Service(service, intent)
-        }
+        recordStartComponent { StartComponent.Service(service, intent) }
     }
 
     override fun registerListener(listener: ColdStartupListener) {
@@ -222,6 +215,16 @@
 
     override fun unregisterListener(listener: ColdStartupListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Keeps only the first component reported by any of the instantiation hooks. Later ones are
+     * ignored without being created.
+     */
+    private inline fun recordStartComponent(createComponent: () -> StartComponent) {
+        if (startComponent == StartComponent.Unknown) {
+            startComponent = createComponent()
+        }
     }
 
     private fun finishMeasurementWithReason(reason: String) {
@@ -240,28 +243,19 @@
     }
 
     private fun startPoint(identifier: String) {
-        if (startedPoints.contains(identifier)) {
-            // Ensures that in case of warm startups we won't log the same
-            // points twice.
-            return
-        }
-        builder?.startPoint(identifier)
-        startedPoints.add(identifier)
+        // add returns false for a known identifier, so in case of warm startups
+        // we won't log the same points twice.
+        if (startedPoints.add(identifier)) {
+            builder?.startPoint(identifier)
+        }
     }
 
     private fun endPoint(identifier: String) {
-        if (endedPoints.contains(identifier)) {
-            // Ensures that in case of warm startups we won't end the same
-            // points twice.
-            return
-        }
-        if (!startedPoints.contains(identifier)) {
-            // Ensures that when navigate home event is fired in a warm startup,
-            // we don't end our cold start point.
-            return
-        }
-        builder?.endPoint(identifier)
-        endedPoints.add(identifier)
+        // The started check comes first, so a point that never started is not
+        // marked as ended. A point that has already ended is not ended twice.
+        if (identifier in startedPoints && endedPoints.add(identifier)) {
+            builder?.endPoint(identifier)
+        }
     }
 
     private fun sendMeasurement() {
